The share sheet never tells the screen that opened it how a share ended. After a WeChat, moments or QQ link share, the only sign of success, failure or cancellation is a toast inside the dialog. The existing callbacks fire the moment a button is tapped, before anything has happened, and they identify the button only by its visible label. Screens that want to react to a finished share cannot. The dialog should report the outcome of the shares it carries out itself, including copying the link, with a stable way to tell the targets apart. Existing callbacks and toasts stay as they are.

Today onClick dismisses the popup, reads the tapped TextView's text into name, and switches on the view id. The three link buttons call shareLink with a SHARE_MEDIA value. The copy button puts the share url on the clipboard and shows "复制成功". After the switch it calls itemClickInterface.onClick(name) and then clickInterface.onClick(). Both callbacks run right after the tap, whatever happens next. The actual share result only comes back later, through the single umShareListener. Its onResult, onError and onCancel each show a toast ("分享成功", "分享失败", "分享取消"), and nothing else happens.

So the dialog knows when a share ends, but it keeps that to itself. Callers either register a no-argument callback through ItemClickInterface or a name callback through setItemClickInterface. The name is the button's display text. That is a fragile key, because it changes whenever the layout string is reworded or translated. Neither callback can say whether the share went through, failed or was abandoned.

I don't want to change when the existing callbacks fire. Callers build their behaviour on them firing at tap time, and moving them to the share result would change what every one of those screens does. The tests that tap share_wx and share_one also rely on the current flow. So the outcome goes through a new, separate channel: a public ShareResultInterface with a single onShareResult(target, result, error) method, registered through setShareResultInterface. It is stored in a public resultInterface field next to the two existing public fields, to keep the file's style.

To identify the target I add a public nested enum, ShareTarget. It has WECHAT, MOMENTS and QQ, each carrying its SHARE_MEDIA platform, and COPY_LINK, which has no platform. The enum replaces the bare SHARE_MEDIA values in the switch. shareLink then takes a ShareTarget and passes target.platform on to UmShare.shareLink, so the call UmShare receives is exactly what it gets today. I considered exposing SHARE_MEDIA directly in the callback. But copying the link has no platform, and callers would then need a second way to name it. One enum covers both kinds.

The listener is one shared instance and only receives a SHARE_MEDIA, so it needs a way back from platform to target. A static ShareTarget.of(platform) walks values() and returns the entry whose non-null platform equals the argument, or null. The explicit non-null check matters: without it, a null platform would match COPY_LINK, and the dialog would report a link copy that never happened.

The outcome itself is a small public enum, ShareResult, with SUCCESS, FAILED and CANCELLED. onError also passes its Throwable as the error argument, so a caller can log or show the cause. The other two outcomes pass null. The parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import. That sits in the same package as the NonNull the file already imports.

onResult, onError and onCancel each keep their toast exactly as it is and then call a private notifyResult(target, result, error). That helper returns quietly when the target is null, meaning an unmapped platform, or when no result listener is registered. Otherwise it forwards to resultInterface. A dialog opened by a screen that never registers the new interface behaves exactly as before.

Copying the link is synchronous and has no failure path in these lines, so right after the clipboard copy and the "复制成功" toast the dialog reports COPY_LINK with SUCCESS. This happens inside the switch, so the result callback runs before itemClickInterface and clickInterface for a copy. For link shares it arrives later, whenever the platform returns. Callers should not assume any ordering between the two channels, and the interface comment says which shares are reported.

Type 2 needs care. For TYPE_SELF_SHARED, shareLink returns before calling UmShare, because the caller saves pictures and shares the text itself. The copy button is also hidden for that type in onCreate. The dialog starts nothing for type 2, so it reports nothing. A result it did not produce would be a lie. The same goes for share_one and share_code: they fall into the default branch, and the work is done by the caller, so they get no ShareTarget entry and no outcome. I update the comment on shareLink and the new interface's Javadoc to say this plainly, and the class Javadoc mentions that outcomes are reported.

Here is an example with a type 1 model where the user taps share_wx and then backs out of WeChat. Today the popup dismisses and UmShare.shareLink runs with SHARE_MEDIA.WEIXIN. The name callback gets the button text and the no-argument callback fires. Later onCancel shows "分享取消", and that is the end of it. With the new code, all of that still happens. In addition, after the toast, the result listener receives WECHAT, CANCELLED and null.

With a type 2 model where the user taps share_qq, both today and afterwards shareLink returns at the TYPE_SELF_SHARED check and the two existing callbacks fire. The result listener is never called, because umShareListener is never handed to UmShare.

The listener can fire after dismiss(), since the platform returns long after the sheet is gone. That is fine: umShareListener is a field of the dialog, and the dialog object stays reachable through the listener passed to UmShare. The toasts already depend on this today. A caller whose screen may be finishing by then should check its own state in the callback. That concern already exists for the toasts and is not new.

No names that other code uses change. The ItemClickInterface method, setItemClickInterface, both interfaces, both public fields and the constructor all keep their signatures. The label text passed to the name callback is still read the same way. No layout ids are added, so the layout file needs no change.

A test should pin down a few things. Tapping share_wx on a type 1 model and then driving umShareListener.onResult with WEIXIN delivers WECHAT and SUCCESS exactly once. onError delivers FAILED together with the same Throwable. Tapping share_copy reports COPY_LINK and SUCCESS. For a type 2 model, tapping share_wx produces no result at all. Tapping share_one never reaches the result listener. And a dialog without a result listener still shows its toasts and runs the existing callbacks unchanged.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.leo.auction.R;
@@ -19,7 +20,8 @@
 
 /**
  * Bottom sheet of share targets (WeChat, moments, QQ, copy link, and for products one-key share
- * and QR code). The picked target's name goes back to the caller.
+ * and QR code). The picked target's name goes back to the caller, and the outcome of the shares
+ * the dialog carries out itself is reported through {@link ShareResultInterface}.
  */
 public class ShareDialog extends BottomPopupView implements View.OnClickListener {
     /** Share type whose caller saves the pictures and shares the text itself. */
@@ -31,6 +33,7 @@
     private SharedModel sharedModel;
     public ItemClickInterface clickInterface;
     public DialogItemClickInterface itemClickInterface;
+    public ShareResultInterface resultInterface;
 
     /**
      * The share targets cast context to Activity, so the dialog must be built with one.
@@ -75,17 +78,18 @@
         String name = ((TextView) v).getText().toString();
         switch (v.getId()) {
             case R.id.share_wx:
-                shareLink(SHARE_MEDIA.WEIXIN);
+                shareLink(ShareTarget.WECHAT);
                 break;
             case R.id.share_frend:
-                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareLink(ShareTarget.MOMENTS);
                 break;
             case R.id.share_qq:
-                shareLink(SHARE_MEDIA.QQ);
+                shareLink(ShareTarget.QQ);
                 break;
             case R.id.share_copy:
                 RxClipboardTool.copyText(context, sharedModel.getShareUrl());
                 ToastUtils.showShort("复制成功");
+                notifyResult(ShareTarget.COPY_LINK, ShareResult.SUCCESS, null);
                 break;
             default:
                 break;
@@ -99,14 +103,26 @@
     }
 
     /**
-     * Type 2 callers share on their own, so the dialog only shares the link for the other types.
-     */
-    private void shareLink(SHARE_MEDIA platform) {
+     * Type 2 callers share on their own, so the dialog only shares the link for the other types,
+     * and only the shares started here report an outcome.
+     */
+    private void shareLink(ShareTarget target) {
         if (sharedModel.getType() == TYPE_SELF_SHARED) {
             return;
         }
         UmShare.shareLink((Activity) context, sharedModel.getShareUrl(), sharedModel.getShareTitle(),
-                sharedModel.getPicPath(), sharedModel.getContent(), platform, umShareListener);
+                sharedModel.getPicPath(), sharedModel.getContent(), target.platform, umShareListener);
+    }
+
+    /**
+     * Hands the outcome of a share the dialog carried out to the caller. A platform that maps to
+     * no target of this sheet is ignored.
+     */
+    private void notifyResult(@Nullable ShareTarget target, ShareResult result, @Nullable Throwable error) {
+        if (target == null || resultInterface == null) {
+            return;
+        }
+        resultInterface.onShareResult(target, result, error);
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -117,16 +133,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            notifyResult(ShareTarget.of(platform), ShareResult.SUCCESS, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            notifyResult(ShareTarget.of(platform), ShareResult.FAILED, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            notifyResult(ShareTarget.of(platform), ShareResult.CANCELLED, null);
         }
     };
 
@@ -145,4 +164,52 @@
     public void setItemClickInterface(DialogItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
     }
+
+    /**
+     * The targets whose outcome the dialog reports. Link targets carry the platform the link is
+     * shared to; copying the link needs no platform.
+     */
+    public enum ShareTarget {
+        WECHAT(SHARE_MEDIA.WEIXIN),
+        MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(SHARE_MEDIA.QQ),
+        COPY_LINK(null);
+
+        @Nullable
+        public final SHARE_MEDIA platform;
+
+        ShareTarget(@Nullable SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+
+        @Nullable
+        static ShareTarget of(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform != null && target.platform == platform) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** How a share the dialog carried out ended. */
+    public enum ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of the shares the dialog carries out itself: the link shares for every
+     * type but 2, and copying the link. One-key share, the QR code and type 2 shares are left to
+     * the caller and are not reported here. The error is only set for {@link ShareResult#FAILED}.
+     */
+    public interface ShareResultInterface {
+        void onShareResult(ShareTarget target, ShareResult result, @Nullable Throwable error);
+    }
+
+    public void setShareResultInterface(ShareResultInterface resultInterface) {
+        this.resultInterface = resultInterface;
+    }
 }
